A recipient's name, category name and the titles of its fields arrive in English, Russian and Uzbek, and the mapper copies each text as it comes. When a language is null or blank, the SDK model carries that gap, and an app showing that language has an empty label. Let the caller of the recipient mapping ask for gaps to be filled from the same message, taking the first non-blank text in the order Russian, Uzbek, English. A message with no usable text stays as it is. Without that request, the result must be the same as today.

toRecipientModel reads five kinds of localized message: the recipient name, the category name, the labels of a response field, the titles of a field value and the titles of a field. In each of them englishMessage, russianMessage and uzbekMessage go straight into the matching En, Ru and Uz properties. Nothing looks at whether a text is usable, so a null or blank text in the response becomes a null or blank text in the model.

That matters because the three texts of a message say the same thing in different languages. If the Uzbek text is missing but the Russian one is there, an app that shows nameUz has nothing to display, although a readable label arrived in the same response. Each consumer could write its own fallback, but it would have to do so for flat properties on Recipient and again for every LocalizedText. The mapper already touches all these messages in one pass, so it is the natural place for the rule.

I make this an option, not a new default. Some consumers may rely on a null or blank text to detect a missing translation, for example to apply their own fallback order. Filling gaps silently would take that signal away from them. So toRecipientModel gets a second parameter, fillMissingTranslations, which defaults to false. A call that passes only the response keeps compiling and gets the texts exactly as they come.

The fallback order needs a decision. I use one order for every gap: Russian, then Uzbek, then English. Russian and Uzbek are probably the languages that most end users of these payment recipients read, so English comes last. A single order also means that all gaps in one message receive the same text, which is easier to explain than a separate order per target language. The cost is that a caller cannot choose the order, and I accept that for a small option.

The rule lives in a small private class, Translations, which takes the three texts and the flag and exposes en, ru and uz. The alternative is to put an elvis chain at every property, but that means fifteen nearly identical expressions, and an elvis alone would let an empty string through. One class keeps both the order and the definition of a gap in a single place, and the five messages only pass their texts to it.

I make the class generic over T with the bound CharSequence?, so that it hands back the same type it receives. The name and categoryName texts are nullable because they are read through a safe call, while the titles are read without one. If LocalizedText requires non-null texts, a helper that always returns String? would not compile there. With T, non-null texts stay non-null and nullable ones stay nullable, so I do not have to change any model type.

Inside Translations, substitute is computed once: it is the first text of ru, uz and en that is not null or blank, or null when the flag is off. The fill function returns a text unchanged when it has content. For a gap it returns substitute, and if substitute is null it returns the original text. Property initializers run in declaration order, so substitute has to be declared before en, ru and uz, which call fill.

Take a recipient name with English "Light", Russian "Свет" and a null Uzbek text. The present lines give nameEn "Light", nameRu "Свет" and nameUz null. With fillMissingTranslations set to true, substitute is "Свет", so nameUz becomes "Свет" while the other two keep their own texts. With the flag left at false, substitute is null, fill returns the null Uzbek text itself, and the result equals the present one.

Now take a field title with English " ", a blank Russian text "" and Uzbek "Suv". Today the LocalizedText holds " ", "" and "Suv". With the option on, the Russian candidate is skipped because it is blank, substitute becomes "Suv", and all three properties hold "Suv". If the Uzbek text is blank as well, no candidate qualifies, and each property keeps exactly the blank it came with. I prefer that to turning blanks into null, because the option should only add text that exists.

A missing message needs no special branch. When name or categoryName is null, the safe calls give three nulls, no substitute is found and all three properties stay null, which is what the comment above the Recipient construction already says. For labels, the safe let stays around the mapping, so a response field without labels still has a null title even when the option is on. A recipient without oldCategoryId also still maps to null whatever the flag says, because the check on oldCategoryId comes first.

The default parameter keeps ordinary Kotlin calls working. A callable reference to toRecipientModel passed where a one-argument function is expected also works, since Kotlin adapts references with default arguments from version 1.4. The project is probably past that version, but if such references exist, the language version still has to be checked. The summary at the top of the file says how localized messages are mapped, so it should mention the option as well.

Tests should pin the default first: a response with null and blank texts, mapped without the flag, must give the same values as the source in all five kinds of message. With the flag on, I want one case per kind of message with a gap, so that forgetting to pass the flag in one of them is caught. Further cases should cover Russian winning over Uzbek and English, a blank Russian text being skipped, a message whose texts are all blank staying unchanged, and null labels still giving a null title.

@@ -2,7 +2,8 @@
  * Converts MyHome response objects into the SDK's payment item, payment and recipient models. Each
  * function copies its response field by field. Item amounts become strings, recipient limits
  * become doubles, null values are dropped from params, and nested localized messages become
- * LocalizedText objects or separate En/Ru/Uz fields.
+ * LocalizedText objects or separate En/Ru/Uz fields. On request, language texts missing from a
+ * recipient's messages are filled in from another language of the same message.
  */
 package uz.myid.android.sdk
 
@@ -46,12 +47,48 @@
         )
     }
 
+    /**
+     * The three language texts of one localized message. With fillMissing set, a null or blank
+     * text is replaced by the first non-blank one in the order ru, uz, en. A text stays as it is
+     * when fillMissing is off or when the message has no non-blank text at all.
+     */
+    private class Translations<T : CharSequence?>(en: T, ru: T, uz: T, fillMissing: Boolean) {
+        // Declared first because the properties below are initialized through fill.
+        private val substitute: T? =
+            if (fillMissing) listOf(ru, uz, en).firstOrNull { !it.isNullOrBlank() } else null
+
+        val en: T = fill(en)
+        val ru: T = fill(ru)
+        val uz: T = fill(uz)
+
+        private fun fill(text: T): T = if (text.isNullOrBlank()) substitute ?: text else text
+    }
+
+    /**
+     * With fillMissingTranslations set, null or blank language texts are filled in from another
+     * language of the same message, see Translations. By default the texts are copied as they come.
+     */
     @Suppress("DuplicatedCode")
-    fun toRecipientModel(recipientResponse: RecipientResponse): Recipient? {
+    fun toRecipientModel(
+        recipientResponse: RecipientResponse,
+        fillMissingTranslations: Boolean = false
+    ): Recipient? {
         // A recipient without oldCategoryId maps to null, whatever else the response holds;
         // otherwise oldCategoryId becomes srcCategoryId.
         val oldCategoryId = recipientResponse.oldCategoryId
         if (oldCategoryId != null) {
+            val name = Translations(
+                en = recipientResponse.name?.englishMessage,
+                ru = recipientResponse.name?.russianMessage,
+                uz = recipientResponse.name?.uzbekMessage,
+                fillMissing = fillMissingTranslations
+            )
+            val categoryName = Translations(
+                en = recipientResponse.categoryName?.englishMessage,
+                ru = recipientResponse.categoryName?.russianMessage,
+                uz = recipientResponse.categoryName?.uzbekMessage,
+                fillMissing = fillMissingTranslations
+            )
             // A missing responseFields or fields list becomes an empty list. A missing name or
             // categoryName sets all three of its language fields to null.
             return Recipient(
@@ -61,9 +98,9 @@
                 type = recipientResponse.type,
                 minAmount = recipientResponse.minAmount?.toDouble(),
                 maxAmount = recipientResponse.maxAmount?.toDouble(),
-                nameEn = recipientResponse.name?.englishMessage,
-                nameRu = recipientResponse.name?.russianMessage,
-                nameUz = recipientResponse.name?.uzbekMessage,
+                nameEn = name.en,
+                nameRu = name.ru,
+                nameUz = name.uz,
                 responseFields = recipientResponse.responseFields?.map {
                     // title stays null when the field has no labels.
                     RecipientResponseField(
@@ -74,11 +111,13 @@
                         recipientId = it.recipientId,
                         requestType = it.requestType,
                         title = it.labels?.let { title ->
-                            LocalizedText(
-                                nameEn = title.englishMessage,
-                                nameRu = title.russianMessage,
-                                nameUz = title.uzbekMessage
+                            val msg = Translations(
+                                en = title.englishMessage,
+                                ru = title.russianMessage,
+                                uz = title.uzbekMessage,
+                                fillMissing = fillMissingTranslations
                             )
+                            LocalizedText(nameEn = msg.en, nameRu = msg.ru, nameUz = msg.uz)
                         }
                     )
                 } ?: emptyList(),
@@ -102,18 +141,24 @@
                                 amount = value.amount,
                                 filterBy = value.filterBy,
                                 ord = value.ord,
-                                titles = LocalizedText(
-                                    nameEn = value.titles.englishMessage,
-                                    nameRu = value.titles.russianMessage,
-                                    nameUz = value.titles.uzbekMessage
-                                )
+                                titles = Translations(
+                                    en = value.titles.englishMessage,
+                                    ru = value.titles.russianMessage,
+                                    uz = value.titles.uzbekMessage,
+                                    fillMissing = fillMissingTranslations
+                                ).let { msg ->
+                                    LocalizedText(nameEn = msg.en, nameRu = msg.ru, nameUz = msg.uz)
+                                }
                             )
                         },
-                        title = LocalizedText(
-                            nameEn = it.titles.englishMessage,
-                            nameRu = it.titles.russianMessage,
-                            nameUz = it.titles.uzbekMessage
-                        ),
+                        title = Translations(
+                            en = it.titles.englishMessage,
+                            ru = it.titles.russianMessage,
+                            uz = it.titles.uzbekMessage,
+                            fillMissing = fillMissingTranslations
+                        ).let { msg ->
+                            LocalizedText(nameEn = msg.en, nameRu = msg.ru, nameUz = msg.uz)
+                        },
                         contentType = it.contentType,
                         validation = it.validation,
                         placeholder = it.placeholder,
@@ -124,9 +169,9 @@
                 } ?: emptyList(),
                 logo = recipientResponse.logo,
                 cashback = recipientResponse.cashback,
-                categoryNameEn = recipientResponse.categoryName?.englishMessage,
-                categoryNameRu = recipientResponse.categoryName?.russianMessage,
-                categoryNameUz = recipientResponse.categoryName?.uzbekMessage
+                categoryNameEn = categoryName.en,
+                categoryNameRu = categoryName.ru,
+                categoryNameUz = categoryName.uz
             )
         } else {
             return null
